The community settings screen throws away its whole view whenever it goes into the background and builds it again on return. Pressing Home or opening another screen on top is enough. This repeats work and risks losing whatever the view alone holds, such as focus. The screen should keep its view while it is stopped and simply resume when the user comes back. Launching it, rotating it and restoring it after process death must keep working, including for a screen whose saved state was written while its content was detached. How callers open it must not change.

The activity hosts a single CommunitySettingsFragment and manages its presence by hand. onCreate finds or builds the fragment and stores it in a field, onStart commits an attach for it, and onStop commits a detach. The fragment is therefore tied to the started state of the activity by explicit transactions, on top of the lifecycle the fragment manager already runs for it.

Detaching is much stronger than stopping. A detached fragment stays known to the fragment manager, but its view hierarchy is destroyed, and attaching it again runs view creation from the start. So every time the activity stops, for whatever reason, the settings view is torn down, and every return inflates and binds it afresh. Nothing in onStart or onStop distinguishes a brief trip to another screen from a real teardown.

For a settings form this is a poor trade. The fragment manager saves view state across a detach, so views with ids probably get much of their content back, but focus, running animations and anything kept only in view objects do not survive. The user also pays for a rebuild that has no reason to happen, since neither the category nor the settings in the extras have changed in the meantime.

Take a concrete sequence: open the screen, press Home, return. Today onCreate queues an add, the attach in onStart does nothing because the fragment is not detached, onStop detaches it, and the second onStart attaches it. The fragment's view is created twice and destroyed once before the user has done anything. With three trips to the background it is created four times. Under the new lines the only transaction is the add in onCreate, so the view is created once in both cases and merely stops and starts with its host.

The remedy I choose is to drop both overrides and let the fragment manager do its normal job. An added fragment already moves to stopped when the activity stops and back to started when it starts, so the fragment still gets its own onStart and onStop. Only the destruction and recreation of its view between the two goes away.

I consider keeping the overrides and swapping detach and attach for hide and show, since the shape of the code suggests it. That would preserve the view, but it would still be two transactions per trip that achieve nothing, because a stopped activity is not drawn anyway. It would also keep the awkward commitAllowingStateLoss in onStop, which exists only because a commit there can come after state is saved. With no transaction at that point, the question disappears.

Once the overrides are gone, the communitySettingsFragment field has no reader. It exists so that onStart and onStop can reach the fragment, and both assert it is non-null. Keeping it would mean a second record of something the fragment manager already tracks under a tag, so I remove it and look the fragment up where it is needed, which is only during creation.

That leaves onCreate with one question: is the settings fragment already there? I move this into ensureSettingsFragment, which looks up the tag and adds a new fragment only when no CommunitySettingsFragment is found. The type check stays as strict as the present one. Building the fragment from the two parcelable extras goes into createSettingsFragment, so the lookup reads as a plain decision and the extras are still touched only when a fragment has to be made.

One edge case keeps me from simply deleting the two methods. The fragment manager writes a fragment's detached flag into saved state, and today the detach in onStop can end up there. A task whose state is saved that way, and which is then restored by a build without the attach in onStart, would come back with the fragment present but detached, showing an empty container under the toolbar. Nothing would ever attach it again.

So the restored branch asks isDetached and attaches the fragment if the answer is yes. For a fragment restored with the flag set, the present lines find it by tag and attach it in onStart; the new lines find it by the same tag and attach it from onCreate. For a fragment restored without the flag, the present lines commit an attach that has no effect, and the new lines commit nothing. For this to work the tag text has to stay COMMUNITY_SETTINGS_FRAGMENT_TAG exactly, because that string is what saved state carries. I put it in a constant and say so beside it.

Timing on a fresh launch stays the same in substance. The add is still queued with commit from within onCreate, and the activity's own start handling executes pending transactions, so the view is in place by the time the screen is started. I see no need for commitNow, and leaving commit alone keeps the order relative to setTitle as it is. Missing extras also fail as they do now: the same Intrinsics.checkNotNull calls guard both values, and they still run during onCreate.

Callers are unaffected. The thread list opens this screen by launching the Intent from Companion.createIntent with a context, a category and the settings, and the signature, the extra keys and the returned Intent do not move. Only the comments around it need care: the one on Companion and the one in createIntent both say the keys are read in onCreate, which becomes inexact once the reading sits in its own method. The file header, which describes the field and the attach and detach cycle, has to be rewritten as well.

There is one behaviour worth checking before this goes in. If the fragment reloads something from onCreateView or onViewCreated and leans on the forced rebuild to refresh when the user comes back, that refresh will no longer happen on return. Its onStart and onResume still run each time, so such work would belong there. I expect the fragment works from the arguments it is given, but that is an inference and should be confirmed in the fragment itself.

A test should pin the view's identity. With an activity scenario, launch from createIntent, take the fragment's view, move the activity to the created state and back to resumed, and assert that the same view instance is there. A second test should recreate the activity and assert that exactly one fragment sits under the tag and is not detached. A third should detach the fragment by hand, recreate, and assert that it ends up attached with a view, which covers the saved state written under the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the community settings screen for one category in the language chosen in the app settings.
  * Callers build the launching Intent with Companion.createIntent, which stores the category and
- * settings as parcelable extras. onCreate reuses a fragment restored under the shared tag, or else
- * builds one from those extras and adds it. The fragment is kept in a field, attached in onStart
- * and detached in onStop, so it must be set by onCreate before the activity starts. The activity
- * also hands its injected Dagger injector to anything that asks it for one.
+ * settings as parcelable extras. onCreate leaves a fragment restored under the shared tag in place,
+ * or else builds one from those extras and adds it. From then on the fragment manager alone owns
+ * the fragment: it stops and starts with the activity and keeps its view while the screen is in
+ * the background, so the activity holds no reference to it and does no start or stop work itself.
+ * The activity also hands its injected Dagger injector to anything that asks it for one.
  */
 package com.elbelia.android.feature.communitysettings;
 
@@ -17,7 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.elbelia.forum.model.Category;
 import com.elbelia.forum.model.CommunitySettings;
@@ -45,15 +46,16 @@
 public final class CommunitySettingsActivity extends AppCompatActivity implements HasAndroidInjector {
     /**
      * Single shared instance used to build the launching Intent, so extra keys stay in step with
-     * onCreate.
+     * createSettingsFragment.
      */
     @NotNull
     public static final IntentFactory Companion = new IntentFactory(null);
     /**
-     * Set at the end of onCreate; onStart and onStop assert it is non-null.
+     * Tag the settings fragment is added under and found by after recreation. Saved state carries
+     * this text, so changing it would leave a restored fragment unfound and add a second one.
      */
-    @Nullable
-    private CommunitySettingsFragment communitySettingsFragment;
+    @NotNull
+    private static final String FRAGMENT_TAG = "COMMUNITY_SETTINGS_FRAGMENT_TAG";
 
     /**
      * Filled by AndroidInjection.inject in onCreate and read through
@@ -88,27 +90,8 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setHomeAsUpIndicator(DrawableUtils.getDrawable(this, PlaceholderIcons.PLACEHOLDER_ICON));
 
-        CommunitySettingsFragment communitySettingsFragment = null;
-
-        // Reuse the fragment restored by the fragment manager, if any.
-        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("COMMUNITY_SETTINGS_FRAGMENT_TAG");
-        if (fragment instanceof CommunitySettingsFragment) {
-            communitySettingsFragment = (CommunitySettingsFragment) fragment;
-        }
-        // Extras are read only on a fresh start; if either is missing, the null check throws.
-        if(communitySettingsFragment == null) {
-            CommunitySettingsFragment.Factory factory = CommunitySettingsFragment.FACTORY;
-            Parcelable categoryExtra = this.getIntent().getParcelableExtra("EXTRA_CATEGORY");
-            Intrinsics.checkNotNull(categoryExtra);
-            Category category = (Category) categoryExtra;
-            Parcelable settingsExtra = this.getIntent().getParcelableExtra("EXTRA_COMMUNITY_SETTINGS");
-            Intrinsics.checkNotNull(settingsExtra);
-            communitySettingsFragment = factory.newInstance(category, (CommunitySettings) settingsExtra);
-            // The commit is queued rather than run at once, and the tag given here is the one
-            // looked up above after recreation.
-            this.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, communitySettingsFragment, "COMMUNITY_SETTINGS_FRAGMENT_TAG").commit();
-        }
-        this.communitySettingsFragment = communitySettingsFragment;
+        // Runs on every creation and works out for itself whether anything has to be added.
+        this.ensureSettingsFragment();
         this.setTitle(this.getString(R.string.screenTitle));
     }
 
@@ -127,25 +110,29 @@
         return result;
     }
 
-    // The fragment is attached while the activity is started and detached again in onStop.
-    @Override
-    public void onStart() {
-        super.onStart();
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        CommunitySettingsFragment fragment = this.communitySettingsFragment;
-        Intrinsics.checkNotNull(fragment);
-        transaction.attach(fragment).commit();
-    }
-
-    @Override
-    public void onStop() {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        CommunitySettingsFragment fragment = this.communitySettingsFragment;
-        Intrinsics.checkNotNull(fragment);
-        // onStop can run after state is saved, where a plain commit would throw; this variant
-        // avoids that, but the detach may not be kept in the saved state.
-        transaction.detach(fragment).commitAllowingStateLoss();
-        super.onStop();
+    /**
+     * Makes sure the container holds one attached settings fragment. Called once per onCreate;
+     * after that the fragment follows the activity's lifecycle without further transactions, so
+     * its view survives the activity being stopped and started again.
+     */
+    private void ensureSettingsFragment() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragment by this point.
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof CommunitySettingsFragment)) {
+            // The commit is queued rather than run at once; it is carried out by the time the
+            // activity has started.
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragmentContainer, this.createSettingsFragment(), FRAGMENT_TAG)
+                    .commit();
+        } else if (restored.isDetached()) {
+            // Saved state can hold a detached fragment if it was written while this screen still
+            // detached its content on stop. Nothing later would attach it, and the container
+            // would stay empty.
+            fragmentManager.beginTransaction()
+                    .attach(restored)
+                    .commit();
+        }
     }
 
     @Override
@@ -166,6 +153,20 @@
         return injector;
     }
 
+    /**
+     * Builds the settings fragment from the launching Intent. Only needed on a fresh start, since
+     * a restored fragment brings its own arguments; if either extra is missing, the null check
+     * throws.
+     */
+    @NotNull
+    private CommunitySettingsFragment createSettingsFragment() {
+        Parcelable categoryExtra = this.getIntent().getParcelableExtra("EXTRA_CATEGORY");
+        Intrinsics.checkNotNull(categoryExtra);
+        Parcelable settingsExtra = this.getIntent().getParcelableExtra("EXTRA_COMMUNITY_SETTINGS");
+        Intrinsics.checkNotNull(settingsExtra);
+        return CommunitySettingsFragment.FACTORY.newInstance((Category) categoryExtra, (CommunitySettings) settingsExtra);
+    }
+
     public static final class IntentFactory {
         private IntentFactory() {
         }
@@ -183,8 +184,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(category, "category");
             Intrinsics.checkNotNullParameter(communitySettings, "communitySettings");
-            // These keys must match the strings read in onCreate, or the extras come back null
-            // there.
+            // These keys must match the strings read in createSettingsFragment, or the extras come
+            // back null there.
             Intent intent = (new Intent(context, CommunitySettingsActivity.class)).putExtra("EXTRA_CATEGORY", category).putExtra("EXTRA_COMMUNITY_SETTINGS", communitySettings);
             Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
             return intent;
